Risk monitoring reports can carry only one piece of context, a url, and a report without a url always goes out with an empty info payload. A caller that wants to send, say, how long something took or which branch failed has nowhere to put it. Please add `reportRiskCommonApiWithInfo(biz, status, requireType, url, info, samp)`, where `info` is an optional map of named values. Numbers and booleans should arrive as such, and everything else as text. Entries with no name or no value are left out. The existing report methods must keep sending exactly what they send today.

Today there are two ways to report. reportRiskCommonApi checks biz, then passes a fresh, empty JsonObject to RaptorMonitorUtil.monitor. reportRiskCommonApiWithUrl does the same check, builds its own JsonObject, puts a single "url" property in it when the url is not empty, and makes the same call. The info argument of monitor is therefore a general JSON object, but this class lets a caller fill in exactly one fixed key of it.

That is a real limit for diagnosis. The remaining arguments are two integers, status and requireType, plus samp. The interceptors already spend status on a request type or an HTTP code, and most of them pass 0 for requireType. When risk_resend_fail is reported, the response code and the url are all that can travel with it. A duration or the reason for a failure would have to be squeezed into an int whose meaning then differs from event to event, or glued onto the url, which spoils the url for anyone grouping by it.

I want one more public method that takes a map of fields next to the url. I considered exposing a JsonObject parameter instead, since monitor takes one anyway. That would make every interceptor build Gson objects by hand, and a caller could keep changing the object after handing it over. A plain Map keeps the payload's construction inside this class, and the map is read before the call returns, so a caller can reuse or clear it afterwards. I also keep url as its own parameter: callers think of it separately, and the existing url method then maps onto the new one directly.

With a third method, a third copy of the biz check and the int cast would be the wrong direction. The new method is a superset of the other two, so they should delegate to it: the plain one with neither url nor fields, the url one with a null map. The signatures stay as they are, so existing calls compile unchanged, and the check, the cast and the monitor call live in one place. The results stay the same too. An empty biz still returns before anything is sent, no url still yields an empty object, and a url still yields just the "url" property.

The value types deserve some care. Turning everything into strings would be simplest, but a duration sent as "35" is harder to compare or sum than 35. So Number and Boolean values go through the matching addProperty overloads, and anything else goes through String.valueOf, which covers enums and strings without the caller converting them. A nested collection would become its text form; I accept that, because these are meant to be flat fields.

Null handling matters because the map will often be filled from things that may be absent at failure time. A null value is left out rather than sent as a JSON null or the text "null", either of which would look like data. An entry with a null or empty key is left out as well, since it could not be looked up later. A null map simply means no fields, which is also what the two older methods rely on.

There is one possible clash: the map may itself contain a "url" key. I write the fields first and the url argument last, so a non-empty argument wins. If the argument is empty, the map's own "url" entry stays in place. That gives the explicit parameter a predictable meaning without rejecting the map.

Two inputs show the difference. Calling reportRiskCommonApiWithUrl with biz "risk_response_bad", status 902, requireType 0 and url "/a" passes {"url":"/a"} to monitor now, and will pass the same afterwards. An event that took 35 milliseconds and was retried cannot say so under the present methods: with no url its payload is {}. Through the new method, a map holding cost 35, retried true and reason null gives {"cost":35,"retried":true}, and adding url "/a" puts a "url" property after those two. The cast is unchanged, so a requireType of 4294967297L still arrives as 1.

Tests should pin the old methods' payloads first, including the empty object and the silent drop on an empty biz. For the new method they should cover the number, boolean and text cases, the skipped null value and empty key, and the url clash in both directions. They should compare parsed objects or use a LinkedHashMap, because a HashMap gives no promise about field order. The class comment also has to change, since it speaks of both report methods and there will be three. Whether the monitoring backend indexes new info keys by itself still has to be checked, but that does not affect the reports already being sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and request-type codes used for risk monitoring, and turns a report
- * request into a RaptorMonitorUtil.monitor call with a JSON info payload. Both report methods drop
- * an event whose biz is null or empty and narrow requireType from long to int before sending.
+ * request into a RaptorMonitorUtil.monitor call with a JSON info payload, which can carry a url and
+ * fields chosen by the caller. Every report method drops an event whose biz is null or empty and
+ * narrows requireType from long to int before sending.
  * isReport gives callers a 1-in-rate sampling decision.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Random;
 
 public class RiskCommonReport {
@@ -38,12 +40,8 @@
      * @param biz 业务自定义
      */
     public static void reportRiskCommonApi(String biz, int status, long requireType, int samp) {
-        if (TextUtils.isEmpty(biz)) {
-            return;
-        }
-        // An empty JsonObject is sent rather than null, so the info string is "{}". The int cast
-        // keeps only the low 32 bits, so a requireType outside int range wraps.
-        RaptorMonitorUtil.monitor(biz, status, (int) requireType, new JsonObject(), samp);
+        // Neither url nor fields: an empty JsonObject is sent rather than null.
+        reportRiskCommonApiWithInfo(biz, status, requireType, null, null, samp);
     }
 
     /**
@@ -53,14 +51,33 @@
      * @param url 产生异常的url
      */
     public static void reportRiskCommonApiWithUrl(String biz, int status, long requireType, String url, int samp) {
+        reportRiskCommonApiWithInfo(biz, status, requireType, url, null, samp);
+    }
+
+    /**
+     * 上报监控信息(自定义url参数及附加字段)
+     *
+     * @param biz  业务自定义
+     * @param url  产生异常的url, 可为空
+     * @param info 附加字段, 可为null
+     */
+    public static void reportRiskCommonApiWithInfo(String biz, int status, long requireType, String url,
+                                                   Map<String, ?> info, int samp) {
         if (TextUtils.isEmpty(biz)) {
             return;
         }
         final JsonObject jsonObject = new JsonObject();
-        // Without a url the payload is still sent, as an empty object.
+        if (info != null) {
+            for (Map.Entry<String, ?> entry : info.entrySet()) {
+                addInfo(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+        // Written after the fields, so a non-empty url replaces a field that is also named "url".
         if (!TextUtils.isEmpty(url)) {
             jsonObject.addProperty("url", url);
         }
+        // The payload is sent even when it is empty. The int cast keeps only the low 32 bits, so a
+        // requireType outside int range wraps.
         RaptorMonitorUtil.monitor(biz, status, (int) requireType, jsonObject, samp);
     }
 
@@ -79,4 +96,21 @@
         return n == rate;
     }
 
+    /**
+     * Adds one field to the payload. Numbers and booleans keep their JSON type, any other value is
+     * sent as text. A field without a name or a value is left out.
+     */
+    private static void addInfo(JsonObject target, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            target.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+        } else {
+            target.addProperty(key, String.valueOf(value));
+        }
+    }
+
 }
